The bills screen has no way out of a failed or empty load. When the empty view shows, the whole pull-to-refresh area is hidden, so the user cannot ask for the bills again without leaving the screen. Without a network, the spinner simply stops and nothing explains why; on first launch the screen stays blank. Errors from the presenter are also dropped, because the message and loading callbacks do nothing. The screen should say when the network is unavailable, show any presenter message, and let the user retry from the empty state.

Today the screen has two visible states. In the list state the SwipeRefreshLayout is visible and the empty view is gone. In the empty state it is the other way round. showBills and showEmpty switch between them, and loadBills either asks the presenter for data or, without a network, calls mSwipeRefresh.setRefreshing(false) and does nothing else. The comment on showEmpty already admits the weakness: hiding the whole SwipeRefreshLayout means pull-to-refresh cannot be used while the empty view shows. Once the presenter answers with showEmpty, the only way to try again is to leave the activity and come back.

The no-network branch has a related gap. On first launch initView turns the spinner on and calls loadBills. If the device is offline, the spinner stops and the user sees whatever the layout shows by default, probably an empty RecyclerView, with no hint about what went wrong and no empty view to act on. On a pull-to-refresh while offline the list stays, which is fine, but again without feedback.

The third gap is that showMessage and hideLoading are both empty. The presenter probably reports failures through showMessage and ends requests through hideLoading, since those are the generic view callbacks of the contract. If a request fails and only those two are called, the spinner keeps turning forever, because nothing but the delayed runnables in showBills and showEmpty, or the offline branch of loadBills, ever stops it.

I want one coherent behaviour for the whole screen. The empty view becomes tappable and starts a retry. The offline path shows a short toast and, if no bills are on screen, falls back to the empty view so the retry is reachable. showMessage shows the presenter's text as a toast. hideLoading stops the spinner and, if nothing has been shown, falls back to the empty view as well.

For the retry I set a click listener on mLlEmptyView in code inside initView, instead of adding a second ButterKnife @OnClick. The binding class wires the existing title button to onViewClicked, and that must stay as it is. A plain listener keeps the binding exactly as it works today and uses only View.OnClickListener, which the file already has through android.view.View. I also considered moving the empty view inside the SwipeRefreshLayout so the pull gesture stays usable. That would mean changing the layout and the hide/show logic the comments describe, and a tap target is clearer on an empty screen anyway.

retryLoad hides the empty view, shows the SwipeRefreshLayout, turns the spinner on and calls loadBills. This mirrors what initView does on first load, so the user sees the same spinner. A double tap cannot start two requests: the first tap hides the empty view, and the empty view is the only thing that triggers a retry. I do not need a separate in-flight flag, which would also be fragile if the presenter failed to call back.

The two copies of the delayed-stop runnable in showBills and showEmpty become one stopRefreshing(boolean delayed) helper with a single mStopRefreshRunnable field. I need this for more than tidiness. With anonymous runnables there is no way to cancel a pending stop. If showEmpty schedules a stop 500 ms out and the user taps retry within that window, the old runnable would turn off the fresh spinner of the new request. With one field, retryLoad and every stopRefreshing call first remove the pending runnable, so only the latest decision counts. The delayed path keeps today's rule of posting only if the spinner is running. The immediate path just calls setRefreshing(false), as the offline branch did before.

To decide whether to fall back to the empty view I need to know whether bills are on screen. Checking adapter != null is not enough. After a refresh that came back empty, the adapter still holds the previous bills, but the empty view is what the user sees. So I track a boolean mHasBills: showBills sets it true and showEmpty sets it false. It is false until the first showBills, which is exactly the "nothing shown yet" case on launch. Its one odd case is a retry after an empty result while offline. There mHasBills is false, so the empty view comes back, which is correct, because the user last saw the empty state.

The offline branch in loadBills now stops the spinner at once, shows a toast reading 网络不可用，请检查网络设置 (matching the Chinese title text the screen already uses), and calls switchToEmptyView only when mHasBills is false. switchToEmptyView is just the two setVisibility calls that showEmpty already made, pulled out so showEmpty, loadBills and hideLoading share them. The Javadoc on loadBills has to change: it currently says whatever list or empty view is showing stays as it is, which is no longer true when nothing has been shown.

showMessage shows the message as a short toast when it is non-null and non-empty. The boolean parameter has no meaning I can infer from here, so I keep its name and ignore it, which matches how it is treated today. hideLoading calls stopRefreshing(false) and then switchToEmptyView if mHasBills is false. If the presenter calls hideLoading after showBills, mHasBills is true. The only effect is that the 500 ms delayed stop becomes immediate, which is harmless. If it follows showEmpty, the empty view is already up. If it follows a failure with nothing loaded, the user now gets the empty view with its retry instead of an endless spinner. The order the presenter uses should still be checked, but every order I can think of ends in a sensible state.

Two examples make the difference concrete. Take a launch while offline. Today initView sets the spinner on, loadBills sees no network and calls setRefreshing(false), and the screen stays on the blank list area with no message. With the change, the same call stops the spinner, shows the toast, and because mHasBills is false it switches to the empty view. One tap there with the network back hides the empty view, starts the spinner and calls presenter.loadBills. Now take a list already showing three bills and a pull-to-refresh while offline. Today the spinner stops and the three bills stay. With the change, the spinner stops, the toast appears and the three bills stay, since mHasBills is true.

Nothing a caller relies on changes. inject(MyBillsActivity) still works against the same @Inject field. onViewClicked keeps its name and behaviour for the generated binding. showBills still creates the layout manager and adapter on the first result and calls setBills afterwards. The only new import is android.widget.Toast. The comment in showEmpty gains a note that tapping the empty view retries, and the initView comment about setting the spinner by hand stays true.

A test should pin down a few things. An offline first load ends with the empty view visible and the spinner off. A tap on the empty view makes the SwipeRefreshLayout visible and refreshing and reaches presenter.loadBills exactly once. A retry tapped within 500 ms of showEmpty is not turned off by the earlier delayed stop. hideLoading with no prior showBills shows the empty view, and hideLoading after showBills leaves the list visible. showMessage with a null or empty string shows no toast.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +53,17 @@
     @BindView(R.id.iv_title_right)
     AppCompatImageButton mIvTitleRight;
     private MyBillsAdapter adapter;
+    // True while the list shows bills from the last result; false before the first result and
+    // after an empty one.
+    private boolean mHasBills;
+    // Single delayed stop for the spinner, so a pending stop can be cancelled when a new request
+    // starts.
+    private final Runnable mStopRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSwipeRefresh.setRefreshing(false);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -70,6 +82,13 @@
                 .inject(this);
         mSwipeRefresh.setOnRefreshListener(this);
         mSwipeRefresh.setColorSchemeColors(Color.parseColor("#fa753b"));
+        // Pull-to-refresh is hidden together with the list, so the empty view offers the retry.
+        mLlEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         mIvTitleRight.setVisibility(View.GONE);
         mTvTitleName.setText("我的账单");
         // The spinner is switched on by hand here because setRefreshing(true) does not call
@@ -80,15 +99,50 @@
 
 
     /**
-     * Without a network connection it only stops the spinner: no request is made, and whatever
-     * list or empty view is showing stays as it is.
+     * Without a network connection no request is made: the spinner stops and a toast says the
+     * network is unavailable. Bills already on screen stay as they are; if none are showing, the
+     * empty view appears so the user can tap it to try again.
      */
     private void loadBills() {
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             presenter.loadBills();
         } else {
+            stopRefreshing(false);
+            Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+            if (!mHasBills) {
+                switchToEmptyView();
+            }
+        }
+    }
+
+    /**
+     * Called from the empty view. Brings back the list area with the spinner and repeats the
+     * request. The empty view hides itself here, so repeated taps cannot start a second request.
+     */
+    private void retryLoad() {
+        mSwipeRefresh.removeCallbacks(mStopRefreshRunnable);
+        mLlEmptyView.setVisibility(View.GONE);
+        mSwipeRefresh.setVisibility(View.VISIBLE);
+        mSwipeRefresh.setRefreshing(true);
+        loadBills();
+    }
+
+    /**
+     * Stops the spinner at once, or 500 ms later and only if it is running. Any delayed stop still
+     * pending is cancelled first, so only the latest one takes effect.
+     */
+    private void stopRefreshing(boolean delayed) {
+        mSwipeRefresh.removeCallbacks(mStopRefreshRunnable);
+        if (!delayed) {
             mSwipeRefresh.setRefreshing(false);
-        }
+        } else if (mSwipeRefresh.isRefreshing()) {
+            mSwipeRefresh.postDelayed(mStopRefreshRunnable, 500);
+        }
+    }
+
+    private void switchToEmptyView() {
+        mLlEmptyView.setVisibility(View.VISIBLE);
+        mSwipeRefresh.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.iv_title_left)
@@ -100,14 +154,8 @@
     public void showBills(List<BillBean> bills) {
 
         // The spinner is stopped 500 ms later rather than at once, and only if it is running.
-        if (mSwipeRefresh.isRefreshing()) {
-            mSwipeRefresh.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mSwipeRefresh.setRefreshing(false);
-                }
-            }, 500);
-        }
+        stopRefreshing(true);
+        mHasBills = true;
         mLlEmptyView.setVisibility(View.GONE);
         mSwipeRefresh.setVisibility(View.VISIBLE);
 
@@ -125,18 +173,12 @@
 
     @Override
     public void showEmpty() {
-        if (mSwipeRefresh.isRefreshing()) {
-            mSwipeRefresh.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mSwipeRefresh.setRefreshing(false);
-                }
-            }, 500);
-        }
+        stopRefreshing(true);
+        mHasBills = false;
         // The empty view and the list exclude each other. This hides the whole SwipeRefreshLayout,
-        // so pull-to-refresh cannot be used while the empty view shows.
-        mLlEmptyView.setVisibility(View.VISIBLE);
-        mSwipeRefresh.setVisibility(View.GONE);
+        // so pull-to-refresh cannot be used while the empty view shows; tapping the empty view
+        // retries instead.
+        switchToEmptyView();
     }
 
     @Override
@@ -155,12 +197,19 @@
 
     @Override
     public void showMessage(String message, boolean b) {
-
+        if (message != null && message.length() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        // A request that ends without any bills on screen falls back to the empty view, so the
+        // user is left with a way to retry instead of a blank list.
+        stopRefreshing(false);
+        if (!mHasBills) {
+            switchToEmptyView();
+        }
     }
 
 
